The detail checks in the locations test can fail in confusing ways or read the wrong Intent. Each tap's Intent is taken from a shared queue straight after the click. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two Intents leaves the extra one for the next tap to read as its own.

A missing detail item list, or a missing list row, also crashes with an NPE instead of the message the helpers promise. The directions Intent's action is never checked.

Each tap should be tied to exactly one Intent, and each failure should name the tap or field involved.

The `detail` helper clicks a list row and waits for the detail screen. It then taps three things in turn: the directions button, the "Website" field and the "Phone" field. After each click it calls `shadowOf(detail).getNextStartedActivity()` and asserts on what comes back. The comment above the directions tap already admits the weakness. The queue is consumed in order, so the pairing between a tap and its Intent holds only if every tap starts exactly one Intent. Nothing in the helper enforces that.

Two failure shapes follow. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line (`getData()`, `getAction()`) throws a NullPointerException that doesn't say which tap misbehaved. Take the "Website" tap starting no activity. Today the failure is an NPE at `browser.getAction()`. I want it to be an assertion reading "Website started no activity".

If a tap starts two Intents, for example a chooser plus the view itself, the second stays queued. The next tap's read then picks up that leftover instead of its own Intent. Suppose the directions tap queued two Intents. The "Website" read would get the second directions Intent. Its action might well be ACTION_VIEW, so the first website assertion passes, and the test then fails on a data string comparison that points at the wrong tap entirely. Worse, if the leftover happened to match, the real website Intent would never be inspected.

The fix is to give each tap a single place that clicks and then reads. First it checks that nothing is already pending, so a stale Intent is not claimed. Then it clicks, requires exactly one Intent, and requires nothing queued after it. A small private helper taking the screen, the view and a name for messages does this, and returns the Intent so the existing assertions run on it unchanged.

Could the pre-check break today's passing flow? Probably not. If anything were pending before the directions tap, the current code would already read it as the directions Intent, and the `maps.google.com` host check would fail. The same argument covers the gaps between directions and website and between website and phone. So whatever passes today leaves the queue empty at each of those points. `AppHost.next` probably consumes the row click's Intent in the same way, since the directions read works right after it.

I considered draining the queue before each tap instead of asserting it is empty. Draining would silently discard exactly the stray Intents I want to catch, which loosens the test instead of sharpening it. I also considered peeking with `peekNextStartedActivity` and leaving the queue alone. But the existing reads rely on consumption, and asserting the queue empty after each read is what stops the pairing from drifting. Consuming and then asserting empty keeps the semantics the file already uses.

While routing the directions tap through the helper, I also assert that its action is `Intent.ACTION_VIEW`. Website and phone both check their action already, but directions only checks the URI. A directions Intent pointing at a `maps.google.com` URL with `saddr` and `daddr` is a view Intent. So this adds a check on something the code must already be doing and loosens nothing. The host, `saddr` and `daddr` assertions stay exactly as they are, along with the six-decimal comment.

The `field` helper's javadoc promises an AssertionError carrying the title when the field is absent. Two paths break that promise. If `R.id.itemsContainer` isn't in the layout, `items` is null and `items.getChildCount()` throws an NPE. If some child row has no `R.id.title` view, `findViewById` returns null and `getText()` throws before the loop reaches the row we want. I guard the container with an AssertionError that names the title. Rows without a title label are passed over, since such a row can't be the titled field being searched for. A search for "Phone" past an untitled divider row then still finds "Phone", and a missing "Phone" still ends in "no field Phone". I update the javadoc to say so.

The row click in `detail` has the same problem. `getChildAt(row)` returns null for a row the RecyclerView hasn't laid out, and `performClick()` then throws an NPE. Asserting the child is non-null with a message naming the row index turns that into a readable failure. With the rows the test uses today (index 0 after waiting for two titles), nothing changes in behaviour.

The comment about `getNextStartedActivity` and reordering taps becomes false once each tap is self-contained, so I replace it. The new comment says each tap must start exactly one Intent of its own. The `detail` javadoc also gains a sentence saying the taps are checked for exactly one Intent each. The new assertions need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports `assertEquals` from. I add them as static imports beside it.

The test method itself needs no change. It calls `detail` for both feeds, so both the JSON list and the XML chapel list get the stricter per-tap checks. Its sort assertions and the "Chapels" navigation are untouched. The `titles` helper stays as is, because the polling in `waitFor` depends on it returning an empty list for a missing RecyclerView, and that already works. What the sharpened test now pins down is this: directions, website and phone each start exactly one activity; directions is a view Intent; and a tap that starts nothing, a missing field or item list, or a missing row reports the tap, field or row by name.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +51,17 @@
 
     /**
      * Returns the detail row whose title text equals the given title. An AssertionError carrying
-     * that title fails the test when the field is absent.
+     * that title fails the test when the field is absent, including when the detail has no item
+     * list at all. Rows without a title label are passed over, since none of them is that field.
      */
     private static View field(Activity screen, String title) {
         ViewGroup items = screen.findViewById(R.id.itemsContainer);
+        if (items == null) {
+            throw new AssertionError("no field " + title + ": the detail has no item list");
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            TextView label = items.getChildAt(i).findViewById(R.id.title);
+            if (label != null && title.equals(label.getText().toString())) {
                 return items.getChildAt(i);
             }
         }
@@ -62,32 +69,49 @@
     }
 
     /**
+     * Clicks the view and returns the one Intent the click started. Nothing may be queued before
+     * the click, so a stale Intent is never taken for this tap's own; the click must then start
+     * exactly one Intent, so a tap that starts nothing fails with its name instead of a
+     * NullPointerException, and a second Intent is not left for the next tap to read.
+     */
+    private static Intent tap(Activity screen, View view, String name) {
+        assertNull("an activity was already pending before " + name, shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Opens one row's detail, checks its address and the three Intents, and returns the detail
-     * screen so its other fields can be tapped.
+     * screen so its other fields can be tapped. Each of the three taps must start exactly one
+     * Intent.
      */
     private static FragmentHostActivity detail(FragmentHostActivity list, int row, String address, String website, String phone) throws InterruptedException {
-        list.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(row).performClick();
+        View clicked = list.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(row);
+        assertNotNull("no row " + row, clicked);
+        clicked.performClick();
         FragmentHostActivity detail = AppHost.next(list, FragmentHostActivity.class);
         AppHost.waitFor(() -> detail.findViewById(R.id.directions) != null);
         assertEquals(address, ((TextView) detail.findViewById(R.id.address)).getText().toString());
 
-        detail.findViewById(R.id.directions).performClick();
-        // getNextStartedActivity removes the queued Intent, so each tap's Intent is read straight
-        // after its click. Reordering the taps would pair the wrong Intents.
-        Uri directions = shadowOf(detail).getNextStartedActivity().getData();
+        // Each tap must start exactly one Intent of its own, so a tap that starts nothing or
+        // leaves an extra Intent queued fails here instead of pairing the wrong Intents.
+        Intent route = tap(detail, detail.findViewById(R.id.directions), "Directions");
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        Uri directions = route.getData();
         assertEquals("maps.google.com", directions.getHost());
         // saddr is the simulated fix at six decimals: 40.7128 becomes "40.712800" and -74.006
         // becomes "-74.006000".
         assertEquals("40.712800,-74.006000", directions.getQueryParameter("saddr"));
         assertEquals(address, directions.getQueryParameter("daddr"));
 
-        field(detail, "Website").performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
+        Intent browser = tap(detail, field(detail, "Website"), "Website");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(website, browser.getDataString());
 
-        field(detail, "Phone").performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = tap(detail, field(detail, "Phone"), "Phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(phone, dial.getDataString());
         return detail;
